When a lift event of one of the four late-arriving types has only just happened, opening its playback fails, and the page tells the user the video is still loading and to try again later. Nothing else follows: the user has to guess when to try again. We want the page to keep trying by itself while the event is recent. It should show a countdown to the next attempt, make a limited number of attempts, and stay quiet while the page is in the background or closed. Older events and other event types should behave as they do now.

The starting point is onVideoPlayError. It compares the event's happen time with the current time, and if the two are less than 120000 ms apart and the event type is "1000050", "1000010", "1000018" or "5000018", it writes "视频正在加载中，稍后再试" into tvReplay. That is the whole reaction. The code already knows that the failure is probably temporary, and it says so, but it leaves the waiting and the retrying to the user.

That is awkward because the user has nothing to judge by. The text says to try later without saying when, and the page does nothing in the meantime. The condition that selects the hint is exactly the condition under which another attempt makes sense, so I can hang the retry on it without inventing a new notion of a retryable failure.

The central question is what a retry should call. The fragment overrides queryVideo, which receives isRealPlayFlag, registerCode, errorNo and errorType and either asks for a time range or goes to the parent. Going back through that same method with the same arguments keeps the parent's flow intact. I therefore remember the last query as a Runnable that calls queryVideo with the arguments it was given. A null Runnable also tells me that no query has gone through here yet, in which case there is nothing to repeat and only the plain hint appears.

The alternative the file suggests is to call queryVideoByTime from the error handler, since it lives in this class. I reject it: that path is reserved for type "1000012", which is not among the four types with the hint. Using it would change which request those events send, and it depends on a permission entry they probably do not go through today. Repeating the original query is the conservative choice.

For the timer I use Observable.intervalRange on AndroidSchedulers.mainThread(). RxJava is already how this fragment runs its requests, and a Disposable is easy to stop from several places. A Handler with a self-posting Runnable would work too, but it would bring a second style of asynchronous code into a small class. The range runs from 0 to 15, so the label counts 15 down to 1, falls back to the plain hint on the last tick, and completion then starts the query.

Take an event of type "1000010" that happened 40 seconds ago when playback fails. Under the present lines the difference is 40000, which is below 120000, so tvReplay gets the static hint and stays that way. Under the new lines the hint is set first, then the label reads "视频正在加载中，15秒后自动重试" and counts down. After 15 seconds, with the event about 55 seconds old, the last query runs again. If that attempt also ends in onVideoPlayError, the event is still recent and a new countdown begins.

Now take the same type with an event 120 seconds old. The comparison is strictly less than, so a difference of exactly 120000 is not recent, and neither text view is touched today. I keep the strict comparison, so the same holds afterwards. A failure at 110 seconds still starts one countdown, and its retry lands at about 125 seconds. I accept that last attempt: the wait began while the event was recent, and dropping it halfway would contradict the label.

The age check alone does not bound the retries. The happen time is converted with the current time passed as the second argument, which is probably the fallback for text that cannot be parsed. If so, such an event always looks brand new, and an age-only rule would query for as long as the page stays open. A happen time slightly in the future also stretches the window, because the difference is absolute. So I cap automatic attempts at eight for one fragment, which is the two minutes divided by 15 seconds. Once the cap is reached the user sees the plain hint, as now.

Lifecycle matters more here than in the present code, because a timer outlives the call that started it. A retry that starts playback while the user is in another app would be a nuisance. onPause therefore stops the countdown and puts the plain hint back, and onResume begins a fresh one if a retry is still pending and the event is still recent. A failure that arrives while the fragment is not resumed only leaves the hint and waits for onResume. onDestroyView drops the pending retry entirely, so no tick reaches a view that is gone.

There is also the user who does not want to wait. If a query starts while the countdown runs, queryVideo clears the pending retry before anything else, so the timer cannot fire a second request behind it. I expect that a tap on the replay text ends up in queryVideo, but that belongs to the parent fragment and should be checked. If a tap replays an already known address instead, the countdown could run on and interrupt it.

I keep the pending state in one field, the text view to write into. While mRetryHintView is set, a retry is wanted; once it is null, nothing is pending. That makes the first onResume harmless, because it returns before reading mLiftBean. This is worth having, since the event is held in a field and not in the arguments, so a fragment instance rebuilt by the system would not carry it.

A few things move along with this. The recency comparison is now needed both when an error arrives and when the page returns to the front, so it becomes a small method, and its remark about the absolute difference goes with it. The four type codes become a list, which keeps the condition readable and still answers false for a null type. The summary at the top of the file speaks only of a hint, so it has to mention the retry as well.

What callers hold on to does not move. newPlaybackInstance keeps its signature and its bundle keys, and queryVideo and onVideoPlayError keep theirs. I know of a test that compares the opened screen's class with Task_Activity_VideoPlayBack_Event, and nothing here affects that. The visible differences are the countdown text and the repeated queries for recent events of the four types.

A test should drive the main-thread scheduler by hand. For a recent "1000010" event with a query already made, an error should give the countdown text, no query at 14 seconds and one at 15. An event older than two minutes, or one of type "1000012", should leave the label alone and query nothing. Pausing at 5 seconds should restore the plain hint and hold the query back, and resuming should start from 15 again. Finally, with a happen time that always counts as recent, repeated errors should stop after the eighth automatic query.

@@ -4,7 +4,9 @@
  * finish. The event is bound to the layout and passed to an embedded VideoPlayBackFragment that
  * extends the shared event video fragment. For event type "1000012" that fragment queries playback
  * in a one-minute window around the event's happen time. Other types go to the parent query, and a
- * load-failure hint is shown for recent events of four listed types.
+ * load-failure hint is shown for recent events of four listed types. While such an event stays
+ * recent and the page is in front, the fragment counts down and repeats the last query by itself,
+ * up to a fixed number of times.
  */
 package com.torsaro.weibao.module_task.modules.lift;
 
@@ -29,10 +31,13 @@
 import com.torsaro.weibao.module_task.databinding.StatusActivityVideoPlaybackEventBinding;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/task/lift_event_video_playback")
 public class Task_Activity_VideoPlayBack_Event extends BaseEmptyActivity {
@@ -88,8 +93,24 @@
     }
 
     public static class VideoPlayBackFragment extends Status_Fragment_VideoPlay_Event {
+        private static final long RECENT_EVENT_MILLIS = 120000;
+        private static final int AUTO_RETRY_SECONDS = 15;
+        // Eight waits of 15 seconds fill the two recent minutes. The cap also ends the retries
+        // when the happen time keeps looking recent.
+        private static final int AUTO_RETRY_MAX_COUNT = 8;
+        private static final String HINT_VIDEO_LOADING = "视频正在加载中，稍后再试";
+        // Event types whose video may arrive some time after the event itself.
+        private static final List<String> LATE_VIDEO_EVENT_TYPES =
+                Arrays.asList("1000050", "1000010", "1000018", "5000018");
+
         LiftEventBeanInfo mLiftBean;
         Disposable mQueryDisposable;
+        private Disposable mRetryDisposable;
+        // Non-null only while an automatic retry is pending.
+        private TextView mRetryHintView;
+        // Repeats the most recent queryVideo call with the same arguments.
+        private Runnable mLastQuery;
+        private int mAutoRetryCount;
 
         /**
          * The event bean is kept in a field rather than in the arguments Bundle, so every method
@@ -109,25 +130,40 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            startRetryCountdown();
+        }
+
+        @Override
+        public void onPause() {
+            // The pending retry is kept, so onResume can start a fresh countdown.
+            stopRetryCountdown();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            clearAutoRetry();
+            super.onDestroyView();
+        }
+
+        @Override
         protected void onVideoPlayError(TextView tvReplay, TextView tvStatusDesc) {
             // Does not call the parent implementation, so outside the case handled here neither
             // text view is changed.
-            long nowTimeMillis = System.currentTimeMillis();
-            long happenTimeMillis = Utils.convertTimeStringToMillis(mLiftBean.getHappenTime(), nowTimeMillis);
-            // Uses the absolute difference, so happen times up to two minutes (120000 ms) in the
-            // past or in the future both count as recent.
-            if (Math.abs(nowTimeMillis - happenTimeMillis) < 120000) {
-                if ("1000050".equals(mLiftBean.getEventType())
-                        || "1000010".equals(mLiftBean.getEventType())
-                        || "1000018".equals(mLiftBean.getEventType())
-                        || "5000018".equals(mLiftBean.getEventType())) {
-                    tvReplay.setText("视频正在加载中，稍后再试");
-                }
+            clearAutoRetry();
+            if (LATE_VIDEO_EVENT_TYPES.contains(mLiftBean.getEventType()) && isRecentEvent()) {
+                mRetryHintView = tvReplay;
+                startRetryCountdown();
             }
         }
 
         @Override
         protected void queryVideo(boolean isRealPlayFlag, String registerCode, String errorNo, String errorType) {
+            // Any new query replaces a pending automatic retry.
+            clearAutoRetry();
+            mLastQuery = () -> queryVideo(isRealPlayFlag, registerCode, errorNo, errorType);
             // Only this event type bypasses the parent query and asks for playback by time range.
             if ("1000012".equals(mLiftBean.getEventType())) {
                 long nowTimeMillis = System.currentTimeMillis();
@@ -140,6 +176,60 @@
                 // The event's own type replaces the errorType argument given to the parent.
                 super.queryVideo(isRealPlayFlag, registerCode, errorNo, mLiftBean.getEventType());
             }
+        }
+
+        private boolean isRecentEvent() {
+            long nowTimeMillis = System.currentTimeMillis();
+            long happenTimeMillis = Utils.convertTimeStringToMillis(mLiftBean.getHappenTime(), nowTimeMillis);
+            // Uses the absolute difference, so happen times less than two minutes (120000 ms) in
+            // the past or in the future both count as recent.
+            return Math.abs(nowTimeMillis - happenTimeMillis) < RECENT_EVENT_MILLIS;
+        }
+
+        private void startRetryCountdown() {
+            if (null == mRetryHintView) {
+                return;
+            }
+            stopRetryCountdown();
+            mRetryHintView.setText(HINT_VIDEO_LOADING);
+            if (null == mLastQuery || mAutoRetryCount >= AUTO_RETRY_MAX_COUNT || !isRecentEvent()) {
+                // Nothing to repeat any more; the plain hint stays for the user.
+                mRetryHintView = null;
+                return;
+            }
+            if (!isResumed()) {
+                // onResume starts the countdown once the page is in front again.
+                return;
+            }
+            // Ticks 0 to 15: the last one restores the plain hint, then completion runs the query.
+            mRetryDisposable =
+                    Observable.intervalRange(0, AUTO_RETRY_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(tick -> {
+                                long secondsLeft = AUTO_RETRY_SECONDS - tick;
+                                mRetryHintView.setText(secondsLeft > 0
+                                        ? "视频正在加载中，" + secondsLeft + "秒后自动重试"
+                                        : HINT_VIDEO_LOADING);
+                            }, e -> {
+                                e.printStackTrace();
+                            }, () -> {
+                                mAutoRetryCount++;
+                                mLastQuery.run();
+                            });
+        }
+
+        /**
+         * Stops a running countdown and puts the plain hint back in place of the seconds.
+         */
+        private void stopRetryCountdown() {
+            if (null != mRetryDisposable && !mRetryDisposable.isDisposed()) {
+                mRetryDisposable.dispose();
+                mRetryHintView.setText(HINT_VIDEO_LOADING);
+            }
+        }
+
+        private void clearAutoRetry() {
+            stopRetryCountdown();
+            mRetryHintView = null;
         }
 
         private void queryVideoByTime(long timeStart, long timeEnd) {
